The video wallpaper's engine can already mute and unmute on a broadcast, and it reads "loop" and "volume" from preferences. But nothing in the app can change either setting. No public call sends the mute or unmute code or writes those preferences, and looping cannot be changed while a video runs.

We want a way to turn wallpaper sound and looping on or off. A running wallpaper should follow the change at once, and the choice should be remembered for engines created later. Defaults must stay looping on and muted.

Today each VideoEngine reads its settings once, in its constructor. It takes `looping` from the "loop" preference, defaulting to true, and `volumeOn` from "volume", defaulting to false. Those fields are then applied in prepareVideo through `player.setLooping(looping)` and applyVolume. The receiver registered in onCreate already knows the codes BROADCAST_MUTE_VIDEO (258) and BROADCAST_UNMUTE_VIDEO (259). On those it sets `volumeOn` and calls applyVolume. The comment on the constants still says only that notifyVideoChanged sends 257.

That leaves two holes. Nothing in the class sends 258 or 259, and nothing writes "loop" or "volume", so callers have no supported way to reach those branches. Even if some caller built the intent by hand, the mute or unmute would live only in that engine's field. A new engine reads the untouched preference and goes back to muted. That happens, for example, when the user leaves the chooser preview and the real wallpaper engine starts. Looping has no broadcast path at all, so it can only change by recreating the engine.

I want the class to own both settings, the same way it already owns the video path. saveVideoPath writes the preference and notifyVideoChanged broadcasts afterwards. I'll follow that pattern. A static setter writes the boolean with `apply()`, then broadcasts a code that running engines act on. A matching static getter gives the same defaults the constructor uses. The constructor then calls the getters, so the defaults live in one place: isLoopingEnabled returns `getBoolean("loop", true)` and isVolumeEnabled returns `getBoolean("volume", false)`. The preference keys and the boolean type stay exactly as they are read today, so existing saved data means the same thing.

For volume I reuse the existing codes. setVolumeEnabled sends 259 when enabling and 258 when disabling, and the receiver's existing cases do the rest. A small toggleVolume reads the saved value, flips it, stores it and returns the new state, which suits a single speaker button. For looping I add two codes next to the others, BROADCAST_LOOP_VIDEO (260) and BROADCAST_NO_LOOP_VIDEO (261). This mirrors the mute/unmute pair instead of sending a generic "re-read settings" code.

I considered letting the receiver read the preference on a single code, as the path broadcast does. I prefer the paired codes. Each broadcast is then self-describing, the receiver's switch stays symmetrical, and the order of a preference write and an in-memory read never matters for the boolean settings. The path code reads preferences only because a path is awkward to carry alongside an int code; a boolean is not.

Building the intent is now needed in three places, so I pull it into a private static sendVideoBroadcast(Context, int). It sets action "action", limits the intent to the app's package and puts the code under "broadcast_set_video_param". notifyVideoChanged keeps saving the path first and then calls the helper with 257. What it sends is unchanged, and its Javadoc about package limiting and code 257 stays true.

Inside the engine, `player.setLooping(looping)` in prepareVideo becomes a call to a new applyLooping. It mirrors applyVolume: it does nothing when `player` is null and otherwise calls setLooping with the field. The receiver's new cases set `looping` and call applyLooping. When no surface exists, the field still changes, and the next onSurfaceCreated to prepareVideo path applies it. That matches how the volume cases already behave when the player is null.

The engine fields get comments saying where they come from and what updates them, since two places now write them. The constants comment is rewritten to name all senders. The class header gains a sentence about the two settings and their broadcasts, because it currently describes only the path broadcast.

One behavioural interaction needs spelling out. onCompletion clears the wallpaper, and with looping on the player never completes. Turning looping off during playback calls setLooping(false) on a started player. The current pass then finishes, onCompletion fires and the wallpaper is cleared, exactly as for any video that started non-looping. I leave that alone, because clearing on completion is the file's chosen behaviour. I note it in a comment on onCompletion so nobody mistakes it for a bug. Turning looping back on before the end simply keeps it going.

Edge cases follow. setLooping and setVolume on a player left in the error state after onError do not throw; per the MediaPlayer state rules they keep it in the error state. applyVolume already relies on that, and the wallpaper has been cleared anyway. Broadcasting when this service is not the live wallpaper is harmless, because no engine is registered to receive it, and the preference is still saved for later. A chooser preview engine and the real engine can coexist. Both receive the broadcast, and both should follow the setting.

Here is an example with nothing saved. Today a new engine has `looping` true and `volumeOn` false, so applyVolume computes 0 and calls `setVolume(0, 0)`, and no app code can change that. With the new lines, setVolumeEnabled(context, true) stores "volume" as true and sends 259. A running engine sets `volumeOn` true and calls `setVolume(1, 1)`. An engine constructed afterwards reads true through isVolumeEnabled and also ends up at 1.0 in prepareVideo.

A second example is setLoopingEnabled(context, false) while a video plays. It stores "loop" as false and sends 261, and the engine sets `looping` false and calls `setLooping(false)`. At the end of the file, onCompletion runs and clears the wallpaper. Before this, the only way to stop looping was to edit the preference and wait for a new engine.

Callers keep working. isWallpaperPackage, isLiveWallpaperActive and setWallpaper are untouched in signature and behaviour, and the fragments that call them get the same results. The new public statics are additions only.

A test should pin down several things. The getters return true for loop and false for volume on empty preferences. Each setter persists its value and then sends the matching code, 258, 259, 260 or 261, to the app's own package. notifyVideoChanged still sends 257 after saving the path. On the engine side, feeding the receiver 260 or 261 with a null player must only update the field, and with a player present it must call setLooping with the new value.

@@ -6,7 +6,9 @@
  * a receiver for that broadcast in onCreate and unregisters it in onDestroy. It creates its
  * MediaPlayer when the surface is created and releases it when the surface is destroyed. Playback
  * starts once preparation completes and the wallpaper is visible, while completion, errors and
- * empty paths clear the wallpaper.
+ * empty paths clear the wallpaper. Sound and looping are kept under "volume" and "loop";
+ * setVolumeEnabled and setLoopingEnabled save them and broadcast mute/unmute or loop codes so
+ * running engines follow at once and engines created later start with the saved values.
  */
 package com.evdaro.colorcall.wallpaper;
 
@@ -60,10 +62,18 @@
      */
     public static void notifyVideoChanged(Context context, String path) {
         saveVideoPath(context, path);
+        sendVideoBroadcast(context, BROADCAST_SET_VIDEO_PATH);
+    }
+
+    /**
+     * Sends one of the BROADCAST_ codes to the engines of this package under
+     * "broadcast_set_video_param".
+     */
+    private static void sendVideoBroadcast(Context context, int code) {
         Intent intent = new Intent();
         intent.setAction("action");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("broadcast_set_video_param", BROADCAST_SET_VIDEO_PATH);
+        intent.putExtra("broadcast_set_video_param", code);
         context.sendBroadcast(intent);
     }
 
@@ -80,13 +90,18 @@
     }
 
     /**
-     * Codes matched by videoReceiver; notifyVideoChanged sends 257.
+     * Codes matched by videoReceiver; notifyVideoChanged sends 257, setVolumeEnabled sends 258 or
+     * 259, and setLoopingEnabled sends 260 or 261.
      */
     private static final int BROADCAST_SET_VIDEO_PATH = 257;
 
     private static final int BROADCAST_MUTE_VIDEO = 258;
 
     private static final int BROADCAST_UNMUTE_VIDEO = 259;
+
+    private static final int BROADCAST_LOOP_VIDEO = 260;
+
+    private static final int BROADCAST_NO_LOOP_VIDEO = 261;
 
     public class VideoEngine extends Engine implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -96,8 +111,16 @@
          */
         public MediaPlayer player;
 
+        /**
+         * Read from the "loop" preference when the engine is built, then updated by the loop
+         * broadcasts.
+         */
         public boolean looping;
 
+        /**
+         * Read from the "volume" preference when the engine is built, then updated by the
+         * mute/unmute broadcasts.
+         */
         public boolean volumeOn;
 
         /**
@@ -110,9 +133,8 @@
          * When the preferences hold no "loop" or "volume" keys, the video loops and plays muted.
          */
         public VideoEngine() {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VideoWallPaperService.this);
-            looping = sharedPreferences.getBoolean("loop", true);
-            volumeOn = sharedPreferences.getBoolean("volume", false);
+            looping = isLoopingEnabled(VideoWallPaperService.this);
+            volumeOn = isVolumeEnabled(VideoWallPaperService.this);
         }
 
         @Override
@@ -165,7 +187,7 @@
                     player.setOnPreparedListener(this);
                     player.setOnCompletionListener(this);
                     player.setOnErrorListener(this);
-                    player.setLooping(looping);
+                    applyLooping();
                     player.setSurface(getSurfaceHolder().getSurface());
                     applyVolume();
                     player.setDataSource(videoPath);
@@ -188,6 +210,16 @@
             }
         }
 
+        /**
+         * Applies the looping field to the current player. Turning looping off while a video plays
+         * lets the current pass finish; onCompletion then runs as for any non-looping video.
+         */
+        public final void applyLooping() {
+            if (player != null) {
+                player.setLooping(looping);
+            }
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
@@ -215,6 +247,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only reached when looping is off, including when it was turned off during playback.
             VideoWallPaperService.clearWallpaper(getApplicationContext());
         }
 
@@ -249,6 +282,14 @@
                     case BROADCAST_MUTE_VIDEO:
                         volumeOn = false;
                         applyVolume();
+                        break;
+                    case BROADCAST_LOOP_VIDEO:
+                        looping = true;
+                        applyLooping();
+                        break;
+                    case BROADCAST_NO_LOOP_VIDEO:
+                        looping = false;
+                        applyLooping();
                         break;
                 }
             }
@@ -323,4 +364,58 @@
         editor.putString("action_video_path", videoPath);
         editor.apply();
     }
+
+    /**
+     * Reads the "volume" preference; without it the video plays muted.
+     */
+    public static boolean isVolumeEnabled(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean("volume", false);
+    }
+
+    /**
+     * Saves the sound setting and tells running engines to unmute (259) or mute (258) at once.
+     * The preference is written first so that an engine created later starts with the same
+     * setting.
+     */
+    public static void setVolumeEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("volume", enabled);
+        editor.apply();
+        sendVideoBroadcast(context, enabled ? BROADCAST_UNMUTE_VIDEO : BROADCAST_MUTE_VIDEO);
+    }
+
+    /**
+     * Flips the saved sound setting, applies it and returns the new value.
+     */
+    public static boolean toggleVolume(Context context) {
+        boolean enabled = !isVolumeEnabled(context);
+        setVolumeEnabled(context, enabled);
+        return enabled;
+    }
+
+    /**
+     * Reads the "loop" preference; without it the video loops.
+     */
+    public static boolean isLoopingEnabled(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean("loop", true);
+    }
+
+    /**
+     * Saves the looping setting and tells running engines to loop (260) or stop looping (261).
+     * With looping off, the wallpaper is cleared when the current video reaches its end.
+     */
+    public static void setLoopingEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("loop", enabled);
+        editor.apply();
+        sendVideoBroadcast(context, enabled ? BROADCAST_LOOP_VIDEO : BROADCAST_NO_LOOP_VIDEO);
+    }
 }
